While a card payment is being started or cancelled, the client is sent the current session message again on every idle callback, even when nothing has changed. A customer slow to insert a card probably causes a stream of identical messages, which the client must read and redraw. An unchanged message should go out once, then at most once every five seconds as a sign of life. A changed message must still go out at once, and so must the next one after the client has sent anything. Replies, aborts and the message format stay as they are.

I start with what the callback does today. Both `store` and `destroy` hand the service a lambda that calls `processResponse` with the client connection, the operation and the session. Inside, `available()` decides the branch. With no bytes waiting, the method puts `session.getMessage()` under `message` and calls `pushJson` unconditionally. Otherwise it receives and parses one client message.

An idle call never waits for an answer: it pushes and ends with null, so a reply can only be picked up by a later call. The service therefore probably invokes the callback over and over while one step is pending. I infer that from the shape of this method, and the actual polling rate still has to be checked. Whatever the rate is, nothing here compares the message with the one before it, so each idle call produces another push.

Take a session whose message is "Insert card", with idle calls at 0, 200 and 400 milliseconds. The present lines push `{"message":"Insert card"}` three times. With the new lines the first call pushes it, and the other two find the same text sent less than five seconds ago and push nothing. If the step is still pending at 5.2 seconds, the text goes out once more. If the message becomes "Remove card" at 600 milliseconds, it is pushed on that call, because only identical text is held back.

The missing piece is memory between calls, so the main question is where to keep it. A field on the controller looks simplest, but it is only correct if every request gets its own controller instance, and I would have to check that in the routing code. Two routes, "pos-tef" and "tef", point at this class, so state shared between payments would let one customer's message suppress another's. A small `PromptTracker` created as a local in `store` and in `destroy`, and captured by the lambda, belongs to exactly one start or one cancel whichever way controllers are created.

I also consider sending an unchanged message only once and never again. That is quieter, but a client that treats long silence as a dead connection would lose the steady traffic it gets today, and a customer can easily take half a minute to find a card. Repeating at a five second interval keeps some of that signal and still removes nearly all of the noise. I measure the interval with `System.nanoTime()`, since a wall clock adjustment in the middle of a payment should neither silence the message nor release a burst. The comparison is `>=`, so a call exactly five seconds after the last push sends.

Client input needs its own rule. Suppose the prompt is "Enter password" and the client sends `{"response":"1234"}`. That text is returned to the service, as now. If the terminal rejects it and asks again with the very same words, pure deduplication would hide the second prompt for up to five seconds and the customer would think the payment had hung. So the tracker is reset whenever client bytes are about to be read, and the next idle call pushes immediately, just as it does today.

I place the reset before `receive` and the parsing, not after them. If either throws, the catch block prints the trace and returns null, and the tracker has already forgotten the last text. The next idle call then shows the prompt again, which is what a client needs after sending something unreadable. A message that carries neither a response nor an abort has the same effect, which gives clients a cheap way to see the current prompt again.

Failed pushes deserve the same care. The text is recorded only after `pushJson` returns, so an exception leaves the tracker as it was and the following idle call tries again. If `pushJson` handles write errors by itself and returns normally, the message counts as sent, and the five second repeat covers that case. I find that acceptable, though how `pushJson` treats errors remains to be checked.

For the comparison I use the rendered JSON text rather than the value of `getMessage()`. I do not have to rely on its type that way, and a value object that is modified in place cannot compare equal to itself by accident. A null message needs no special branch either: putting null under a key leaves the object empty, so it renders as `{}`, is pushed the first time as it is now, and is then held back like any other unchanged text.

The public three-argument `processResponse` has to stay, because other code may call it. It delegates with a fresh tracker on every call, so anyone using it directly still gets a push on each idle call. The two lambdas move to a private `processStep` that takes the tracker. It has no use for the operation, so I leave that parameter out there.

One leftover goes away on the way. After the try block the method sets `has_option_back` to false on the local `jsonMessage`, but the push has already happened by then and the object is not sent again, so clients never receive that value from here. Since the JSON object now lives in the pushing helper, the line has nothing to act on. I do not move it ahead of the push, because that would add a field to the messages clients receive, and the format should not change here.

Tests should pin down the sequence of pushes for a fake connection and session. Two quick idle calls with equal text give one push, and a changed text gives a second one straight away. An idle call after any client message pushes even when the text is the same, and so does a call after a push that threw. Two separate trackers must not influence each other. The five second repeat is harder to test without waiting, as the clock is read directly. A slow test for it is tolerable, and I prefer that to adding a clock abstraction for a single comparison.

@@ -2,9 +2,13 @@
  * Starts and cancels TEF card payments through the TefService singleton. store maps the posted
  * payment setting to a payment method and a TefOperation, starts the transaction with
  * processResponse as the interaction callback, starts a receipt thread when a pos status is given,
- * and replies with the operation JSON; destroy cancels with the same callback.
+ * and replies with the operation JSON; destroy cancels with the same kind of callback. Each start
+ * or cancel tracks what its client was last sent, so an unchanged session message is not pushed
+ * on every callback.
  */
 package core.api.controller;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,36 @@
 import core.annotations.MethodHandler;
 
 public class TefPaymentController extends BaseController {
+
+    // An unchanged session message is sent again after this long, so that a client waiting on a
+    // slow step still hears from the server.
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /*
+     * Remembers what the client of one start or cancel was last sent. It is never shared between
+     * operations.
+     */
+    private static class PromptTracker {
+
+        private String lastSent = null;
+        private long lastSentAt = 0;
+
+        public boolean isDue(String text) {
+            return lastSent == null
+                || !lastSent.equals(text)
+                || System.nanoTime() - lastSentAt >= REPEAT_INTERVAL_NANOS;
+        }
+
+        public void sent(String text) {
+            lastSent = text;
+            lastSentAt = System.nanoTime();
+        }
+
+        // After a reset the next message is due even if its text is the same as before.
+        public void reset() {
+            lastSent = null;
+        }
+    }
 
     private TefService responseStatus() {
         return TefService.getInstance();
@@ -55,12 +89,13 @@
         tefOperation.setInstalments(Integer.valueOf(paymentSetting.getInstalmentCount()));
         tefOperation.setTefAppId(paymentSetting.getTefAppId());
         
-        // The callback passes each TEF session step to processResponse with this request's client
-        // connection.
+        // The callback passes each TEF session step to processStep with this request's client
+        // connection and the one tracker of this transaction.
+        PromptTracker tracker = new PromptTracker();
         responseStatus().start(
             tefOperation.toOperation(),
             tef -> {
-                return processResponse(client(), tefOperation, tef);
+                return processStep(client(), tef, tracker);
             }
         );
         
@@ -81,26 +116,45 @@
     @MethodHandler(processor = TefOperation.class)
     public void destroy(String key) throws Exception {
         TefOperation tefOperation = (TefOperation)request();
+        PromptTracker tracker = new PromptTracker();
         responseStatus().cancel(
             tefOperation,
             tef -> {
-                return processResponse(client(), tefOperation, tef);
+                return processStep(client(), tef, tracker);
             }
         );
         messageResponse(tefOperation.toPrettyJson());
     }
 
+    // Handles a single step on its own: with a fresh tracker the session message is always due.
     public String processResponse(Connection conn, TefOperation operation, TefSession session) {
+        return processStep(conn, session, new PromptTracker());
+    }
+
+    // Pushes the session message only when it is due. It is recorded after the push, so a push
+    // that throws is tried again on the next call.
+    private void pushPrompt(TefSession session, PromptTracker tracker) throws Exception {
         JSONObject jsonMessage = new JSONObject();
+        jsonMessage.put("message", session.getMessage());
+        String text = jsonMessage.toString();
+        if (tracker.isDue(text)) {
+            pushJson(jsonMessage);
+            tracker.sent(text);
+        }
+    }
+
+    private String processStep(Connection conn, TefSession session, PromptTracker tracker) {
         JSONObject message = null;
         try {
             // available() does not block: with no bytes waiting, the session message is pushed to
-            // the client and null is returned; otherwise one client message is received and
-            // parsed.
+            // the client if it is due and null is returned; otherwise one client message is
+            // received and parsed.
             if (conn.getSocket().getInputStream().available() == 0) {// não há dados disponíveis
-                jsonMessage.put("message", session.getMessage());
-                pushJson(jsonMessage);
+                pushPrompt(session, tracker);
             } else {
+                // Reset before reading, so that a prompt repeated after a reply, or after an
+                // unreadable message, is shown again at once.
+                tracker.reset();
                 message = new Messenger(conn).parseRequest(conn.receive());
             }
         } catch (Exception e) {
@@ -108,7 +162,6 @@
             return null;
         }
         
-        jsonMessage.put("has_option_back", false);
         // A client reply is returned as the 'response' text for the TEF step; an 'abort' flag
         // sends a cancel instead and returns null, as does any read or parse failure.
         if (!FormatUtils.isNull(message)) {
